Water balls slide off screen for selection mode and for an external overlay, but the two do not know about each other. If both are on and one ends, the balls return although the other still needs them gone. Balls added while the rest are hidden just appear on screen. Opening an overlay right after a tap also cancels that tap, so the task is never completed. Balls should stay away until neither state needs them hidden, newcomers should be hidden with the rest, and a tapped ball should always complete its task. The slide-in on the first emissions must stay as it is.

The stage subscribes to `selectionMode` and `externalOverlayEnabled` separately, and both subscriptions do the same thing: true calls `applyCircleIn(0.4f)`, false calls `applyCircleOut(0.4f)`. Neither handler looks at the other's state, and the stage keeps no record of whether the balls are on or off screen. Each emission is treated as an order to move, when it really only says that one of two parties does or does not need the space.

Take a world width of 1080 and a ball centred at 300. `MoveByXAction` probably shifts `offsetX`, since `applyCircleOut` sets `offsetX` to a full width and then moves a full width the opposite way. When the overlay turns on, the ball goes to -1080. When selection mode then turns on as well, `applyCircleIn` runs again and sends it to about -2160. When the overlay turns off, `applyCircleOut` sets `offsetX` to -1080 and slides the ball to 0. It is now back on screen while selection mode is still true.

With the new lines the same sequence gives -1080 after the overlay, still -1080 after selection mode, and still -1080 when the overlay ends. Only when selection mode also turns false does the ball slide from -1080 back to 0. I get this by keeping a set of reasons, `hideReasons`: the first reason slides the balls off, and removing the last one brings them back.

A plain counter would be shorter, but it breaks if a subject emits the same value twice: two trues followed by one false would leave the balls hidden for good. A set of enum values is immune to repeats. Reading the other subject's `value` inside each handler would also work for two sources, but every handler would then have to know all the others, and the result would depend on which subject is updated first.

The false branch needs care. Today a false emission always runs `applyCircleOut`, even when nothing was hidden, so the balls jump a full width out and slide in. If the subjects emit their current value on subscription, which they probably do, this is the entrance animation. So I do not suppress a false that finds no reason recorded. Whenever the set is empty after a false, the slide runs exactly as before. A false is ignored only when another reason remains.

The second gap is a ball that joins `waterBallGroup` after the slide. Both loops go over the children present at that moment, and nothing in them affects a later arrival. A tasks emission during an overlay can therefore put a new ball on screen beside the hidden ones. To catch this I need a point that runs every frame, before drawing. Overriding `act` and doing the check ahead of `super.act(delta)` fits, because the actions already depend on the stage being acted.

I considered hiding new balls where the task list is synchronised instead. That would spread the rule into another class, and any other code that adds a ball would have to remember it. The stage owns the group and the slides, so the check belongs here. A late ball is put off screen at once, without animation, because sliding it out would show it first. It goes to the same offset from which `applyCircleOut` starts, so it later returns together with the others.

The third problem is `clearActions()`. In `onTouchUp` the call to `completeTask` sits inside a `delay` of 0.3 s on the ball itself, and both slides begin by clearing the ball's actions. If a ball is tapped at 0 s and the overlay opens at 0.1 s, the delay is dropped with 0.2 s left and `completeTask` is never called. The ball leaves partly grown and comes back the same way, with its task still open.

In the new version a tapped ball is put into `completingBalls`, and the slides skip it until the delayed run takes it out again. In the example the call happens at 0.3 s as intended. If the ball is still in the group after that and the others are hidden, the per-frame check moves it off screen on the next `act`. I take it out of the set before calling `completeTask`, so that if completing the task itself opens an overlay, the ball takes part in that slide just as it does now.

An alternative is to stop calling `clearActions()` and remove only the previous slide action. I decide against it because new balls may carry entrance actions of their own, and a leftover horizontal move would add up with the slide. The current code wipes everything and evidently counts on that, so I keep the wipe for every ball that is not waiting to complete. What a freshly added ball carries still has to be checked, since parking it clears those actions too.

The check must also work in the other direction. A ball can be tapped while it is sliding off, and the last reason can vanish before its 0.3 s are over. `applyCircleOut` then skips it, so `settleBalls` brings it back once it is no longer completing. For this I record in `slidOffBalls` which balls are away. A ball that leaves the stage stops acting, so its pending run would never remove it from either set, and I drop such balls at the start of each check to avoid holding on to them.

`applyCircleIn` and `applyCircleOut` are public and may be called from elsewhere, so they keep their names, their parameter and their unconditional slide. They record the requested state in `ballsHidden`, and the per-frame check follows that flag instead of `hideReasons`. If it followed the reasons, a direct call to `applyCircleIn` would be undone on the next frame. The distances, the two interpolations and the choice of the nearer side stay the same. I only move them into helpers, because the check needs them per ball.

Tests should pin down the order of events. With both states on, ending either one must leave the balls away, and ending the second must bring them back. A repeated true followed by one false must also bring them back. A false on a fresh stage must still start the slide in. A ball added while hidden must be a full width off after one `act`, and a ball tapped 0.1 s before a hide must produce exactly one `completeTask` call.

One thing I leave alone is a second tap on a ball that is already growing. It still queues a second completion as it does today, and the first run ends the protection for both. The task has been completed by then, so losing the second call does no harm, and deciding whether repeated taps should count is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Draws task water balls in a scene2d stage into an offscreen frame buffer and handles their
- * touches and vertical zoom. Task emissions sync the balls, selection and overlay changes slide
- * them off or back on screen, and a touch either toggles selection or grows a ball over the screen
- * before completing its task. The nested gesture listener turns pinches into a target camera y
+ * touches and vertical zoom. Task emissions sync the balls, which stay off screen for as long as
+ * selection mode or an external overlay needs them gone. A touch either toggles selection or grows
+ * a ball over the screen before completing its task, and slides leave such a ball alone until the
+ * task is completed. The nested gesture listener turns pinches into a target camera y
  * that draw eases toward each frame, passing it on to the explosion group.
  */
 package app.core
@@ -45,6 +46,28 @@
   val zoomGesture: ZoomGestureListener
 
   /**
+   * Everything that currently needs the balls off screen. The first reason slides them off, and
+   * only removing the last one brings them back.
+   */
+  val hideReasons = HashSet<HideReason>()
+
+  /**
+   * True after applyCircleIn and false after applyCircleOut; settleBalls makes stragglers match.
+   */
+  var ballsHidden = false
+
+  /**
+   * Balls that were slid or parked off screen and have not been brought back yet.
+   */
+  val slidOffBalls = HashSet<TaskWaterBall>()
+
+  /**
+   * Touched balls whose completeTask call is still pending. Slides skip them, because a slide
+   * clears the ball's actions and the pending call is one of those.
+   */
+  val completingBalls = HashSet<TaskWaterBall>()
+
+  /**
    * Draw order follows add order: explosion group, then background, then balls on top.
    */
   init {
@@ -71,20 +94,12 @@
     addListener(zoomGesture)
     // Each tasks emission matches the balls to the tasks by id.
     disposables.add(viewModel.tasksSubject.subscribeOnGdx(TaskListSyncFunction(this)))
-    // True slides every ball off screen and false brings it back, both over 0.4 s.
+    // True adds a reason to keep the balls off screen and false takes it away again.
     disposables.add(viewModel.selectionMode.subscribeOnGdx { visible ->
-      if (visible) {
-        applyCircleIn(0.4f)
-      } else {
-        applyCircleOut(0.4f)
-      }
+      setHideReason(HideReason.SELECTION_MODE, visible)
     })
     disposables.add(viewModel.externalOverlayEnabled.subscribeOnGdx { visible ->
-      if (visible) {
-        applyCircleIn(0.4f)
-      } else {
-        applyCircleOut(0.4f)
-      }
+      setHideReason(HideReason.EXTERNAL_OVERLAY, visible)
     })
   }
 
@@ -108,9 +123,11 @@
       val scale = distance * 2f / (ball.height / 2f)
       ball.addAction(Actions.scaleTo(scale, scale, 0.8f, Interpolation.exp5Out))
       // Completion fires 0.3 s in, while the 0.8 s grow is still running and the content has
-      // faded.
+      // faded. Until then the ball counts as completing, so no slide can clear the pending call.
+      completingBalls.add(ball)
       ball.addAction(Actions.delay(0.3f,
         Actions.run {
+          completingBalls.remove(ball)
           viewModel.eventListener.completeTask(
             ball.task
           )
@@ -135,6 +152,12 @@
         ))
       }
     }
+  }
+
+  override fun act(delta: Float) {
+    // Runs before drawing, so a ball added while the others are hidden never shows up.
+    settleBalls()
+    super.act(delta)
   }
 
   override fun draw() {
@@ -182,47 +205,106 @@
     return bubbleActor
   }
 
+  fun setHideReason(reason: HideReason, active: Boolean) {
+    if (active) {
+      val firstReason = hideReasons.isEmpty()
+      hideReasons.add(reason)
+      // Any further reason finds the balls already gone and must not push them out again.
+      if (firstReason) {
+        applyCircleIn(SLIDE_DURATION)
+      }
+    } else {
+      hideReasons.remove(reason)
+      // Also runs when nothing was hidden, so the first false still makes the balls slide in.
+      if (hideReasons.isEmpty()) {
+        applyCircleOut(SLIDE_DURATION)
+      }
+    }
+  }
+
   fun applyCircleIn(duration: Float) {
+    ballsHidden = true
     for (actor in waterBallGroup.children) {
       val taskWaterBall = actor as TaskWaterBall
-      if (taskWaterBall.stage != null) {
-        taskWaterBall.clearActions()
-        // Each ball moves a full world width toward its nearer side: centred left of the middle
-        // goes left, otherwise right.
-        val width = taskWaterBall.stage.viewport.worldWidth
-        taskWaterBall.addAction(
-          BallActions.MoveByXAction(
-            width * if (taskWaterBall.getX(Align.center) < width / 2f) -1 else 1,
-            duration,
-            Interpolation.circleIn
-          )
-        )
+      if (taskWaterBall.stage != null && taskWaterBall !in completingBalls) {
+        slideOff(taskWaterBall, duration)
       }
     }
   }
 
   fun applyCircleOut(duration: Float) {
+    ballsHidden = false
     for (actor in waterBallGroup.children) {
       val ball = actor as TaskWaterBall
 
-      if (ball.stage != null) {
-        ball.clearActions()
-        // offsetX is set to minus or plus a full width by side, and the move runs a full width the
-        // opposite way with an elastic finish.
-        ball.offsetX =
-          if (ball.getX(Align.center) < ball.stage.viewport.worldWidth / 2f) -ball.stage.viewport.worldWidth else ball.stage.viewport.worldWidth
-        ball.addAction(
-          BallActions.MoveByXAction(
-            if (ball.offsetX < 0) ball.stage.viewport.worldWidth else -ball.stage.viewport.worldWidth,
-            duration,
-            Interpolation.ElasticOut(
-              4f,
-              3f, 5, 2f
-            )
-          )
+      if (ball.stage != null && ball !in completingBalls) {
+        slideBack(ball, duration)
+      }
+    }
+  }
+
+  /**
+   * Brings balls that missed the last slide in line with the others: those added since then and
+   * those that were completing while it started.
+   */
+  fun settleBalls() {
+    // A ball off the stage no longer acts, so nothing else would drop it from these sets.
+    slidOffBalls.removeAll { it.stage == null }
+    completingBalls.removeAll { it.stage == null }
+    for (actor in waterBallGroup.children) {
+      val ball = actor as TaskWaterBall
+      if (ball in completingBalls) {
+        continue
+      }
+      if (ballsHidden && ball !in slidOffBalls) {
+        parkOffScreen(ball)
+      } else if (!ballsHidden && ball in slidOffBalls) {
+        slideBack(ball, SLIDE_DURATION)
+      }
+    }
+  }
+
+  fun slideOff(ball: TaskWaterBall, duration: Float) {
+    ball.clearActions()
+    ball.addAction(
+      BallActions.MoveByXAction(
+        offScreenOffset(ball),
+        duration,
+        Interpolation.circleIn
+      )
+    )
+    slidOffBalls.add(ball)
+  }
+
+  fun slideBack(ball: TaskWaterBall, duration: Float) {
+    // Starts a full width out and runs the same distance the opposite way with an elastic finish.
+    parkOffScreen(ball)
+    ball.addAction(
+      BallActions.MoveByXAction(
+        -ball.offsetX,
+        duration,
+        Interpolation.ElasticOut(
+          4f,
+          3f, 5, 2f
         )
-      }
-    }
+      )
+    )
+    slidOffBalls.remove(ball)
+  }
+
+  fun parkOffScreen(ball: TaskWaterBall) {
+    ball.clearActions()
+    ball.offsetX = offScreenOffset(ball)
+    slidOffBalls.add(ball)
+  }
+
+  /**
+   * A full world width toward the ball's nearer side: negative when it is centred left of the
+   * middle, otherwise positive.
+   */
+  fun offScreenOffset(ball: TaskWaterBall): Float {
+    val width = viewport.worldWidth
+    return if (ball.getX(Align.center) < width / 2f) -width else width
   }
 
   override fun dispose() {
@@ -230,6 +312,16 @@
     disposables.dispose()
     labelFont.dispose()
     cameraController.dispose()
+  }
+
+  enum class HideReason {
+    SELECTION_MODE,
+    EXTERNAL_OVERLAY
+  }
+
+  companion object {
+    /** Seconds a ball takes to slide off screen or back. */
+    const val SLIDE_DURATION = 0.4f
   }
 
   class ZoomGestureListener(
